The stand-in map used by the address tests can only show one outcome. Its camera moves only when the screen's own code calls moveCamera, and the geocoder answers every point with the same static address. A test therefore cannot play out the main thing a user does on an address picker: drag the map to another spot and see that spot's address appear. Tests need a way to move the map as the user's finger would, with the camera going idle afterwards. They also need to give particular points their own addresses, while every other point keeps getting the shared place.

Today the stand-in map keeps a single `target`, which starts at 0,0. `getCameraPosition` reports that target with zoom 16. The `moveCamera` branch of the proxy delegate unwraps the LatLng carried by the update and stores it as `target`. If an idle listener has been registered, it then casts the listener to `zzp` and calls `zzb()` on it. The Geocoding shadow's `getFromLocation` ignores its coordinates. It returns an empty list when `place` is null and otherwise a singleton list holding `place`. In the address tests, `place` is set to one address, `initialize` is called, and the screen receives `new DeviceMap().map()` through `onMapReady`.

That gives the tests exactly one story. The screen moves the camera, the camera goes idle, the screen most likely reads the camera target and reverse-geocodes it, and the answer is always the same address. On a device, most camera moves come from the user panning the map. The point of an address picker is that a different spot yields a different address. Neither half of that can be expressed right now. Nothing outside the delegate can move the camera, and the geocoder cannot tell one point from another.

I want two small capabilities that together cover that one scenario. The first is an instance method `drag(LatLng)` on the stand-in. It moves the target and then fires the idle listener, as the real map does when a gesture ends. The second is a static `name(latitude, longitude, address)`, which makes the geocoder answer that exact point with its own address. `forgetNames()` drops those entries again, because they live in static state that survives from one test to the next, just as `place` does.

For the movement, the idle-notification code should not be copied into a second place. I pull the body of the `moveCamera` branch into a private `settle(LatLng)` helper. It assigns `target` and then calls the idle listener if one is set, with the same cast and the same `zzb()` call as now. The `moveCamera` branch becomes a call to `settle` with the unwrapped LatLng, so its behaviour is unchanged. The cast from the unwrapped object to LatLng still happens in that branch, so the existing comment saying the cast holds only for updates from the initialized factory remains true. `drag` calls `settle` directly with the LatLng it is given. No camera update is built, so `drag` works even if `initialize` has not run, and the doc comment says so.

I considered making `drag` go through the delegate, by building an update with `CameraUpdateFactory.newLatLng` and invoking `moveCamera` on the GoogleMap. That would tie a user gesture to the factory being initialized, and it would look like the code moved the camera, which is the opposite of what is being simulated. Calling the shared helper keeps the two paths honest: same result, different cause.

The AIDL-style listener method most likely declares `RemoteException`, so `settle` declares `throws android.os.RemoteException`. Declaring a checked exception that a body happens not to throw is legal for a method, so this compiles either way. Inside the proxy lambda this costs nothing, because `Answer.answer` already throws Exception. `drag` declares the same exception rather than wrapping it. Test methods usually declare `throws Exception` anyway, and wrapping would add a convention the file does not have.

For per-point names, I keep a private static `HashMap<LatLng, Address>`. LatLng defines value equality on its two doubles, so a key built with `new LatLng(latitude, longitude)` in `name` matches a key built the same way in `getFromLocation` when the doubles are equal. The screen most likely passes the camera target's own latitude and longitude to the geocoder. A point that a test drags to and names with the same numbers will then match exactly. Building the key through LatLng on both sides also means the constructor's clamping of latitude and wrapping of longitude happens identically on both sides. A second `name` call for the same point replaces the first, which is simply how the map's `put` behaves, and the doc comment states it.

The lookup order in `getFromLocation` is the named point first, then the old rule. If the point is named, the shadow returns a singleton list of its address, even when `place` is null. Otherwise it falls through to the unchanged expression: an empty list when `place` is null, and `place` when it is not. Like the old code, it keeps ignoring `maxResults`, since only one address is ever returned. Tests that never call `name` see exactly what they see today, because the map starts empty.

Here is an example. With `place` set to an address A, `getFromLocation(-6.2, 106.8, 1)` returns [A] today and still returns [A] afterwards. After `name(-6.2, 106.8, B)`, the same call returns [B], while `getFromLocation(-6.1, 106.8, 1)` still returns [A]. On the map side, `device.drag(new LatLng(-6.2, 106.8))` sets the target so that `getCameraPosition` reports -6.2, 106.8 at zoom 16. It then runs the registered idle listener once. With no listener set yet, it only updates the target. Because only the latest idle listener is kept, a drag notifies whichever listener the screen registered last, matching `moveCamera`.

Several comments have to follow the behaviour. The file header says the shadow answers every lookup with the static place and describes only `moveCamera` as a move. It now has to mention named points and `drag`. The class doc describes a camera that "moves where it is told" and should also mention moves by the user. The comment inside `getFromLocation` describes the old two-way rule and needs the third case. The comment on `target`, "until the first move", stays true, since a drag is a move.

A test should pin down the full picker flow. Set `place` to one address and name a second point with another address. Hand the screen a DeviceMap's map, then drag to the named point and assert that the screen now shows the second address. Dragging to an unnamed point should bring back the shared place. Each test that names points should call `forgetNames()` in its teardown, or setup, so that names do not leak into other tests through the static map.

@@ -1,9 +1,11 @@
 /*
  * Stands in for Google Maps, which cannot draw in the test host. initialize makes
  * CameraUpdateFactory produce updates that carry a LatLng, map builds a GoogleMap over a proxy
- * delegate that keeps the camera target, and the Geocoding shadow answers every reverse lookup
- * with the static place. moveCamera stores the unwrapped target and then calls the registered idle
- * listener, so code that reacts to the camera going idle runs straight after each move.
+ * delegate that keeps the camera target, and the Geocoding shadow answers a reverse lookup with the
+ * address named for that exact point, or with the static place for any other point. moveCamera
+ * stores the unwrapped target and then calls the registered idle listener, so code that reacts to
+ * the camera going idle runs straight after each move; drag does the same for a move made by the
+ * user's finger rather than by the code.
  */
 package invent.rtmart.merchant.profile;
 
@@ -20,12 +22,28 @@
 
 /**
  * What Google's map view would be on the device, which can't draw here: a map whose camera moves where it is told,
- * reports the new target and then goes idle, as the real one does after a move.
+ * or where the user drags it, reports the new target and then goes idle, as the real one does after a move.
  */
 final class DeviceMap {
 
     /** What the device's geocoder names every point. */
     static android.location.Address place;
+
+    /** Addresses the geocoder gives for particular points, ahead of place. */
+    private static final java.util.Map<LatLng, android.location.Address> names = new java.util.HashMap<>();
+
+    /**
+     * Makes the geocoder name the point latitude, longitude as address, whatever place is; other
+     * points still get place. A later call for the same point replaces the earlier address.
+     */
+    static void name(double latitude, double longitude, android.location.Address address) {
+        names.put(new LatLng(latitude, longitude), address);
+    }
+
+    /** Drops every point named so far, so that each lookup falls back to place again. */
+    static void forgetNames() {
+        names.clear();
+    }
 
     /**
      * The target starts at 0,0 until the first move; getCameraPosition reports it with zoom 16 and
@@ -50,10 +68,7 @@
                 case "moveCamera":
                     // The cast holds only for updates built by the initialized factory, so
                     // initialize must have run before any move.
-                    target = (LatLng) ObjectWrapper.unwrap((com.google.android.gms.dynamic.IObjectWrapper) args[0]);
-                    if (idleListener != null) {
-                        ((com.google.android.gms.maps.internal.zzp) idleListener).zzb(); // OnCameraIdleListener
-                    }
+                    settle((LatLng) ObjectWrapper.unwrap((com.google.android.gms.dynamic.IObjectWrapper) args[0]));
                     return null;
                 case "setOnCameraIdleListener":
                     // Only the latest listener is kept; setting another one replaces it.
@@ -65,13 +80,34 @@
         }));
     }
 
+    /**
+     * Moves the camera to where the user's finger leaves it: the target becomes to and the idle
+     * listener, if one is set, runs just as after moveCamera. No camera update is built, so this
+     * works without initialize.
+     */
+    void drag(LatLng to) throws android.os.RemoteException {
+        settle(to);
+    }
+
+    /** Makes to the camera target and then tells the idle listener that the camera stopped there. */
+    private void settle(LatLng to) throws android.os.RemoteException {
+        target = to;
+        if (idleListener != null) {
+            ((com.google.android.gms.maps.internal.zzp) idleListener).zzb(); // OnCameraIdleListener
+        }
+    }
+
     /** The device's geocoder. */
     @org.robolectric.annotation.Implements(android.location.Geocoder.class)
     public static class Geocoding {
         @org.robolectric.annotation.Implementation
         protected java.util.List<android.location.Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // With no place set the lookup finds nothing; otherwise every point yields that one
-            // address.
+            // A point named with name yields its own address; with no place set any other point
+            // finds nothing, otherwise it yields that one address.
+            android.location.Address named = names.get(new LatLng(latitude, longitude));
+            if (named != null) {
+                return java.util.Collections.singletonList(named);
+            }
             return place == null ? java.util.Collections.emptyList() : java.util.Collections.singletonList(place);
         }
     }
